AspectRatioImageView always stretches its drawable to fill whatever space it gets. When an image is smaller than the available box, for example a small icon or a low-resolution thumbnail in a wide column, it is scaled up and looks blurry. The view offers no way to keep the ratio-based sizing while never drawing an image larger than its intrinsic size.

I want an opt-out, `setUpscalingAllowed(false)`, that caps the content box at the drawable's own size in every aspect mode and still keeps its proportions. Upscaling stays on by default, so existing layouts do not change.

Today onMeasure works out a content box from the incoming specs, may narrow it with the referenced ancestor, and then scales the drawable to that box. With both aspect flags set, it picks the smaller of `rw` and `rh` (or the only bounded one when an axis is UNSPECIFIED) and uses that factor whatever its size. With only one flag, it derives the other axis from `maxWidth` or `maxHeight` and the drawable's proportions. Nothing stops the factor from going above 1. A 40x40 icon in a 300 px wide view therefore becomes a 300x300 blur. That is correct for photos meant to fill, but wrong for images whose resolution is the limit.

I'll make this a runtime property with a setter and a getter, backed by a non-final boolean that defaults to true. The other options are styleable attributes read once into final fields. A new XML attribute would need a new styleable entry declared outside this class, and it still wouldn't let code switch the behaviour on an existing view. A setter that calls `requestLayout()` when the value actually changes covers both inflated and programmatic views. An attribute can be wired to it later without changing the behaviour. The default of true means every current caller, including the test that builds the view from an attribute set, measures exactly as before.

In the both-flags branch the change is a clamp on `r`: when upscaling is off and `r > 1.0`, `r` becomes 1.0. For example, a 200x100 drawable in a 300x300 content box gives `rw = 1.5`, `rh = 3.0`, so `r = 1.5` and the content is 300x150 today. With upscaling off, `r` is 1.0 and the content is 200x100, plus padding on each side. If the box is only 150 wide, `r` is 0.75 either way and nothing changes, because downscaling isn't affected.

The single-flag branches are harder. In width-only mode the width comes straight from the incoming spec, and only the height spec is replaced. If I clamped just the derived height, the view would stay 300 wide but only 100 tall for the 200x100 drawable, and the aspect ratio would be lost. So when upscaling is off and `maxWidth` exceeds `dw`, I use `dw` as the content width for the height calculation and also replace `widthMeasureSpec` with an EXACTLY spec of `dw` plus the horizontal padding. The example then gives 200 plus padding by 100 plus padding instead of 300 by 150. Height-only mode mirrors this with `maxHeight`, `dh` and the width spec. Because of this, the field comments on `keepWidthRatio` and `keepHeightRatio`, and the "Only the height/width spec is replaced" comments in those branches, become partly false. I'll reword them to name the exception.

An EXACTLY width smaller than a MATCH_PARENT spec makes the view narrower than the slot its parent offered. That is the point of the option, and parents generally lay out by measured size, but someone using it under MATCH_PARENT should know the image will then sit at its own size. I'm not adding any gravity handling; that is the caller's layout choice.

For edge cases: in width-only mode with an UNSPECIFIED width spec, `maxWidth` is the spec size minus padding, which is usually zero or negative. When it is zero or negative it never exceeds a positive `dw`, so the clamp doesn't fire and behaviour is unchanged. In the both-flags case an UNSPECIFIED axis already makes `r` come from the other axis, and the clamp applies to that factor the same way. Drawables without an intrinsic size still take the existing fallback to `super.onMeasure`, because the clamp sits inside the `dw > 0` / `dh > 0` guards. The ancestor cap runs before all of this and can still only shrink the box, so the two limits combine as a minimum.

A test should pin down several things. Leaving the property at its default keeps the 300x150 result for a 200x100 drawable in a 300x300 exact box. Turning upscaling off gives 200x100 in both-flags mode. In width-only mode with a 300 px exact width it gives a 200 px width and a 100 px height. A box smaller than the drawable gives the same size whichever way the property is set. One more check should confirm that the getter reflects the setter and that setting the same value twice does not fail.

@@ -20,13 +20,19 @@
 {
 
     /**
-     * When set alone, the width comes from the incoming spec and the height is derived from it.
+     * When set alone, the width comes from the incoming spec and the height is derived from it,
+     * unless upscaling is off and the spec is wider than the drawable.
      */
     private final boolean keepWidthRatio;
     /**
-     * When set alone, the height comes from the incoming spec and the width is derived from it.
+     * When set alone, the height comes from the incoming spec and the width is derived from it,
+     * unless upscaling is off and the spec is taller than the drawable.
      */
     private final boolean keepHeightRatio;
+    /**
+     * When false, the content box is never made larger than the drawable's intrinsic size.
+     */
+    private boolean upscalingAllowed = true;
     /**
      * Holds -1 when no reference view is configured, which turns the ancestor cap off.
      */
@@ -67,6 +73,26 @@
 
 
     /**
+     * Turns upscaling on or off. When off, the drawable is never sized beyond its intrinsic size,
+     * so small images keep their sharpness instead of filling the available space. Upscaling is
+     * on by default.
+     */
+    public void setUpscalingAllowed(boolean allowed)
+    {
+        if (this.upscalingAllowed != allowed)
+        {
+            this.upscalingAllowed = allowed;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isUpscalingAllowed()
+    {
+        return this.upscalingAllowed;
+    }
+
+
+    /**
      * Both spec sizes include padding, so padding is subtracted first and added back to every
      * derived size.
      */
@@ -164,6 +190,11 @@
                     // as in a scrolling list, bounds nothing and the other axis decides.
                     double r = widthMode == MeasureSpec.UNSPECIFIED ? rh
                             : heightMode == MeasureSpec.UNSPECIFIED ? rw : Math.min(rw, rh);
+                    // Without upscaling the drawable is never made larger than its intrinsic size.
+                    if (!this.upscalingAllowed && r > 1.0)
+                    {
+                        r = 1.0;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel, so 149.6 becomes
                     // 150.
                     int width = horizontalPadding + (int) (dw * r + 0.5);
@@ -185,9 +216,17 @@
                 if (dw > 0)
                 {
                     double dh = d.getIntrinsicHeight();
-                    // Only the height spec is replaced. Example: 300 px of content width and a
-                    // 200x100 drawable give a content height of 150 px.
-                    int height = verticalPadding + (int) (maxWidth * dh / dw + 0.5);
+                    double contentWidth = maxWidth;
+                    // Without upscaling the width is narrowed to the drawable's own width too, so
+                    // the derived height keeps the drawable's proportions.
+                    if (!this.upscalingAllowed && contentWidth > dw)
+                    {
+                        contentWidth = dw;
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(horizontalPadding + (int) dw, MeasureSpec.EXACTLY);
+                    }
+                    // Otherwise only the height spec is replaced. Example: 300 px of content width
+                    // and a 200x100 drawable give a content height of 150 px.
+                    int height = verticalPadding + (int) (contentWidth * dh / dw + 0.5);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else
@@ -201,9 +240,17 @@
                 if (dh > 0.0)
                 {
                     double dw = d.getIntrinsicWidth();
-                    // Only the width spec is replaced. Example: 150 px of content height and a
-                    // 200x100 drawable give a content width of 300 px.
-                    int width = horizontalPadding + (int) (maxHeight * dw / dh + 0.5);
+                    double contentHeight = maxHeight;
+                    // Without upscaling the height is narrowed to the drawable's own height too, so
+                    // the derived width keeps the drawable's proportions.
+                    if (!this.upscalingAllowed && contentHeight > dh)
+                    {
+                        contentHeight = dh;
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(verticalPadding + (int) dh, MeasureSpec.EXACTLY);
+                    }
+                    // Otherwise only the width spec is replaced. Example: 150 px of content height
+                    // and a 200x100 drawable give a content width of 300 px.
+                    int width = horizontalPadding + (int) (contentHeight * dw / dh + 0.5);
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else
